The configuration tests check each path to the konfig table on its own. The replicated-document-type selection is only fed rows written with plain SQL. ConfigStore2 and ConfigEntry are only checked against values that ConfigStore2 wrote itself. Nothing shows that a value saved through the store is what the selection reads, or that a row written by plain SQL is what the store returns. A mismatch in group, name or value handling between these readers and writers would pass unnoticed. I want tests that cross the two paths in both directions, including clearing the settings again.

Today `replicatedDocTypesFromKonfig` sets up its scenario with one `insert into konfig values (...)` statement and later with an `update konfig set parwartosc = '1'`. `configStore2SetGetDelete` writes through `ConfigStore2.setValue`. It then reads back through `ConfigStore2.getValue` and `ConfigEntry.getParameter` and clears with `deleteValue`. Each test is self-consistent. If the store put the value under a different column, trimmed the name, or used some other layout than the three-column rows the SQL insert assumes, both tests would still pass.

The point of these classes is that a setting written by one part of the program is honoured by another. The shop switch `WyborWSklepieReplikowanychTypowDok` and the `ReplDok` rows are very likely maintained through a store like ConfigStore2 and consumed by ReplDocTypeSelection. So the gap is a missing cross-check.

I could generalise the existing test into a parameterised one that runs once with SQL setup and once with store setup. That would mean a new JUnit params dependency, and it would blur the existing step-by-step comments. A separate test that repeats the same scenario through the store is easier to read and needs nothing new. For the other direction, a small test inserts a raw row and reads it with both readers. The group and switch names now appear in several places, so I pull them into two constants, `REPL_GROUP` and `REPL_SWITCH`. The cleanup in `open()` and the existing insert then use the same spelling as the new test. The SQL text they produce is unchanged.

For the store-driven test I only assert things the existing test already establishes. The settings are switch '1', TypDok11 '0', TypDok31 '0' and TypDok56 '1'. The existing test says these give: replication enabled, 12 and 39 not replicated, 97 and 5 replicated, and disabled types not exempt. Turning TypDok11 to '1' makes `areDisabledTypesExempt` true. I reuse exactly those numbers rather than probing other document types whose mapping I would only be guessing. Today the store path never reaches ReplDocTypeSelection at all, so these assertions are absent. With the new test, `isDocTypeReplicated(12)` after store writes must give false, as it does after the SQL insert.

How I call `setValue` matters. The existing test only shows `false` writing a new pair, and `true` replacing an existing one. It also shows that `false` on an existing pair leaves it unreadable, with a DataException. So the first four writes use `false` on pairs that `open()` has just cleared. The TypDok11 flip uses `true`, which is the documented replace. Using `true` for the first writes might also work, but nothing here shows that it inserts when no row exists, and I do not want the test to rest on that.

The test also pins the reverse. After `deleteValue` on the switch and all three ReplDok names, the table is back to the state the first test starts from. There, with no konfig rows, `isReplicationEnabled` is false and `isDocTypeReplicated(11)` is true. I assert only that pair. I deliberately avoid deleting just the switch while ReplDok rows remain, because nothing shows how the selection treats leftover ReplDok rows when the switch is absent.

The second new test runs the other way. It inserts ('TestCfg', 'P2', 'x') with plain SQL, following the column order the existing insert already relies on. Both `ConfigStore2.getValue` and `ConfigEntry.getParameter(...).getValue()` must then return "x". It then replaces the value with `setValue(..., "y", true)` and expects "y" from both readers. It deletes the pair and expects null from the store and "" from ConfigEntry. That matches the null-versus-empty difference the existing test documents. P2 is in the TestCfg group, so the cleanup in `open()` already covers it. The test also ends by deleting the row.

No existing assertion changes or gets looser. The literal group name in `open()` and in the first insert becomes a concatenation that yields the identical SQL string. The comment there about the expected defaults is still accurate, since the new tests rely on the same empty state.

One edge case is worth keeping in mind. The new selection test creates its own ReplDocTypeSelection instead of reusing state. Each `load` call then reflects the table at that moment, as in the existing test. Both new tests leave the groups they touch empty on success. If one fails midway, the deletes in `open()` still reset those groups before the next test.

@@ -7,13 +7,16 @@
 import org.junit.jupiter.api.Test;
 
 class ConfigTablesTest {
+    private static final String REPL_GROUP = "PoleceniaZCentrali";
+    private static final String REPL_SWITCH = "WyborWSklepieReplikowanychTypowDok";
+
     private TestDb db;
 
     @BeforeEach
     void open() throws Exception {
         db = TestDb.open();
         // The expected defaults depend on these groups having no rows and wersja_7_2 being empty.
-        db.exec("delete from konfig where pargrupa in ('PoleceniaZCentrali', 'ReplDok', 'TestCfg')");
+        db.exec("delete from konfig where pargrupa in ('" + REPL_GROUP + "', 'ReplDok', 'TestCfg')");
         db.exec("delete from wersja_7_2");
     }
 
@@ -30,7 +33,7 @@
         assertFalse(sel.isReplicationEnabled());
         assertTrue(sel.isDocTypeReplicated(11));
 
-        db.exec("insert into konfig values ('PoleceniaZCentrali', 'WyborWSklepieReplikowanychTypowDok', '1'), "
+        db.exec("insert into konfig values ('" + REPL_GROUP + "', '" + REPL_SWITCH + "', '1'), "
                 + "('ReplDok', 'TypDok11', '0'), ('ReplDok', 'TypDok31', '0'), ('ReplDok', 'TypDok56', '1')");
         sel.load(db.con, false);
         // Once enabled, each answer follows from exactly these three ReplDok rows.
@@ -45,6 +48,37 @@
         db.exec("update konfig set parwartosc = '1' where parnazwa = 'TypDok11'");
         sel.load(db.con, false);
         assertTrue(sel.areDisabledTypesExempt());
+    }
+
+    @Test
+    void replicatedDocTypesWrittenThroughConfigStore2() throws Exception {
+        // The same settings as above, written with ConfigStore2 instead of plain SQL, must give the
+        // same answers, so the store and the selection agree on the konfig rows.
+        ConfigStore2.setValue(db.con, REPL_GROUP, REPL_SWITCH, "1", false);
+        ConfigStore2.setValue(db.con, "ReplDok", "TypDok11", "0", false);
+        ConfigStore2.setValue(db.con, "ReplDok", "TypDok31", "0", false);
+        ConfigStore2.setValue(db.con, "ReplDok", "TypDok56", "1", false);
+        ReplDocTypeSelection sel = new ReplDocTypeSelection();
+        sel.load(db.con, false);
+        assertTrue(sel.isReplicationEnabled());
+        assertFalse(sel.isDocTypeReplicated(12));
+        assertFalse(sel.isDocTypeReplicated(39));
+        assertTrue(sel.isDocTypeReplicated(97));
+        assertTrue(sel.isDocTypeReplicated(5));
+        assertFalse(sel.areDisabledTypesExempt());
+
+        ConfigStore2.setValue(db.con, "ReplDok", "TypDok11", "1", true);
+        sel.load(db.con, false);
+        assertTrue(sel.areDisabledTypesExempt());
+
+        // Deleting every row again brings back the defaults of an empty konfig.
+        ConfigStore2.deleteValue(REPL_GROUP, REPL_SWITCH, db.con, false);
+        ConfigStore2.deleteValue("ReplDok", "TypDok11", db.con, false);
+        ConfigStore2.deleteValue("ReplDok", "TypDok31", db.con, false);
+        ConfigStore2.deleteValue("ReplDok", "TypDok56", db.con, false);
+        sel.load(db.con, false);
+        assertFalse(sel.isReplicationEnabled());
+        assertTrue(sel.isDocTypeReplicated(11));
     }
 
     @Test
@@ -79,4 +113,18 @@
         // For a missing value, ConfigEntry gives "" where ConfigStore2 gives null.
         assertEquals("", ConfigEntry.getParameter(db.con, "TestCfg", "P1", false).getValue());
     }
+
+    @Test
+    void configStore2ReadsRowsInsertedDirectly() throws Exception {
+        // A row written with plain SQL is what both readers return.
+        db.exec("insert into konfig values ('TestCfg', 'P2', 'x')");
+        assertEquals("x", ConfigStore2.getValue("TestCfg", "P2", db.con, false));
+        assertEquals("x", ConfigEntry.getParameter(db.con, "TestCfg", "P2", false).getValue());
+        ConfigStore2.setValue(db.con, "TestCfg", "P2", "y", true);
+        assertEquals("y", ConfigStore2.getValue("TestCfg", "P2", db.con, false));
+        assertEquals("y", ConfigEntry.getParameter(db.con, "TestCfg", "P2", false).getValue());
+        ConfigStore2.deleteValue("TestCfg", "P2", db.con, false);
+        assertNull(ConfigStore2.getValue("TestCfg", "P2", db.con, false));
+        assertEquals("", ConfigEntry.getParameter(db.con, "TestCfg", "P2", false).getValue());
+    }
 }
